Make the command scheduler keep accurate track of each command it launches. Today, deleting a command that is already executing leaves it executing, and nothing afterwards ties its thread to the deleted command. Threads of finished commands are also kept until the next rewind. Finally, stopping, moving or restarting the clock around the moment a command is launched can start it too early, start it twice, or mark it skipped while it runs. Deleting a running command should interrupt it as rewinding does, finished commands should be forgotten, and each scheduled start should count only once.

The scheduler keeps two unrelated records. The pending map ties a command to its timer future, and the running list holds bare Thread objects. Once launch moves a command from one to the other, the link between command and thread is gone. Most of what is wrong here follows from that loss, so I want to fix the bookkeeping itself and not patch each symptom separately.

The plainest symptom is deletion. deleteCommand removes the command from the commands list, takes its future out of pending and cancels it. For a command that is already executing, pending has no entry, so f is null and nothing else happens. The thread carries on, and only rewind can still interrupt it, together with everything else. A user who deletes a command in mid-run probably expects it to stop, and interrupting is already how this class stops commands.

The second symptom is retention. launch adds every thread to running, and nothing in the thread's life takes it out again; the list empties when rewind clears it. A barrier segment that gets many commands and is never rewound holds on to one dead Thread per launch, and through its Runnable the command too. Rewind then interrupts threads that ended long ago, which is harmless but shows that the list does not mean what its name says.

The third is a race between the timer and the clock. stopTime calls cancel(false), which does not stop a timer task that has already begun and is waiting for the scheduler's lock. launch only asks whether pending has some entry for the command, not whether it is the entry that this task was created for. Take a command with a starting time of 5000 ms whose task fires just as the clock is stopped, set to 1000 and started again. The command is scheduled anew with a delay of about 4000 ms. The old task then gets the lock, finds the new entry, removes it and launches the command at about 1000. When the new task fires 4000 ms later, it finds nothing and returns.

A related gap lies between t.start() and the moment the command reports itself started, which probably happens inside its own run method. In that gap isStarted() is false and pending no longer has the command. A stop followed by a start would schedule it a second time with a delay of 0. Likewise, if a command due at 2000 has just been launched and the time is set to 3000, the test 2000 < 3000 holds and the command is marked skipped, started and finished while its thread is about to do the work.

I therefore give each launch an object of its own, holding the command, its timer future and later its thread. Pending maps a command to that object, and running lists the same objects. The timer task hands its own launch to the launch method, which proceeds only if pending.remove(c, l) succeeds, so that exact object must still be the waiting one. In the 5000 ms example the stale task now finds a different object, returns without touching it, and the new task starts the command when its 4000 ms are up.

The same object is what the thread runs. It calls the command's run method and, in a finally block, tells the scheduler that it is finished, which removes it from running. With finally, a command that ends with an unchecked exception is forgotten too, and the exception still leaves the thread as it does now. Reporting back takes the scheduler's lock, but only once the command's own work is over, and nothing in the changed code waits for a command thread while holding that lock, so I see no deadlock there.

Deletion then looks up the running launch for the command, drops it from the list and interrupts its thread. The same lookup guards schedule and the skip test in setElapsedTime, so a launched command counts as started even before it says so itself. In the 2000 and 3000 example the command is simply left to run. I compare commands by identity in that lookup, because the question is whether this very object is executing; two commands that happened to be equal should not block each other.

Smaller fixes come to mind. Swapping the running list for a map from command to thread would repair deletion, but not the stale timer task, and a command run again after a rewind could have its new entry removed by the old thread as it ends. Removing the launch object itself avoids that: after a rewind the old launch is no longer in the list, so its late report does nothing. Setting the started flag from launch would close the gap as well, but it changes when that property fires, and other code may be listening to it.

For callers the public methods keep their signatures. The controller model creates one scheduler per barrier segment, adds commands and rewinds every scheduler in a loop, and all of that works as before. The one deliberate difference is that deleteCommand now interrupts a running command. Whether the command really stops depends on how it reacts to interruption, just as with rewind, and that is worth checking for commands that block on a remote connection.

Tests should pin down four things. A command that blocks on a latch is interrupted when it is deleted. Another command running at the same time is not. A command that finishes or throws no longer occupies the running list. And a command launched but not yet marked started is neither launched again by a stop and start nor marked skipped by setting a later time. The stale timer case is harder to provoke; holding the scheduler's monitor from the test while the timer fires, then stopping, setting and starting the clock before letting go, should reproduce it reliably.

@@ -22,8 +22,10 @@
 
     private final ExperimentBarrierSegment barrierSegment;
     private final List<ExperimentCommand> commands = new ArrayList<>();
-    private final Map<ExperimentCommand, ScheduledFuture<?>> pending = new HashMap<>();
-    private final List<Thread> running = new ArrayList<>();
+    /** Launches that wait for their starting time. */
+    private final Map<ExperimentCommand, Launch> pending = new HashMap<>();
+    /** Launches whose command is executing; each one leaves the list when its command ends. */
+    private final List<Launch> running = new ArrayList<>();
     private long elapsed = 0;
     private long runningSince = -1;
 
@@ -41,7 +43,7 @@
         if (runningSince < 0) return;
         elapsed = System.currentTimeMillis() - runningSince;
         runningSince = -1;
-        for (ScheduledFuture<?> f : pending.values()) f.cancel(false);
+        for (Launch l : pending.values()) l.timer.cancel(false);
         pending.clear();
     }
 
@@ -51,7 +53,7 @@
         stopTime();
         elapsed = t;
         for (ExperimentCommand c : new ArrayList<>(commands)) {
-            if (!c.isStarted() && c.getStartingTime().toMillis() < t) {
+            if (!c.isStarted() && findRunning(c) == null && c.getStartingTime().toMillis() < t) {
                 c.setSkipped(true);
                 c.setStarted(true);
                 c.setFinished(true);
@@ -64,7 +66,7 @@
     public synchronized void rewind() {
         stopTime();
         elapsed = 0;
-        for (Thread t : running) t.interrupt();
+        for (Launch l : running) l.thread.interrupt();
         running.clear();
     }
 
@@ -73,10 +75,16 @@
         if (runningSince >= 0) schedule(c);
     }
 
+    /** Removes the command. If it is waiting it will not start, if it is running it is stopped. */
     public synchronized void deleteCommand(ExperimentCommand c) {
         commands.remove(c);
-        ScheduledFuture<?> f = pending.remove(c);
-        if (f != null) f.cancel(false);
+        Launch waiting = pending.remove(c);
+        if (waiting != null) waiting.timer.cancel(false);
+        Launch active = findRunning(c);
+        if (active != null) {
+            running.remove(active);
+            active.thread.interrupt();
+        }
     }
 
     public void unregister() {
@@ -84,16 +92,51 @@
     }
 
     private void schedule(ExperimentCommand c) {
-        if (c.isStarted() || pending.containsKey(c)) return;
+        if (c.isStarted() || pending.containsKey(c) || findRunning(c) != null) return;
         long delay = Math.max(0, c.getStartingTime().toMillis() - (System.currentTimeMillis() - runningSince));
-        pending.put(c, TIMER.schedule(() -> launch(c), delay, TimeUnit.MILLISECONDS));
+        Launch l = new Launch(c);
+        l.timer = TIMER.schedule(() -> launch(l), delay, TimeUnit.MILLISECONDS);
+        pending.put(c, l);
     }
 
-    private synchronized void launch(ExperimentCommand c) {
-        if (pending.remove(c) == null) return;
-        Thread t = new Thread(c, "command " + c.getTag() + " on " + c.getNodeUniqueID());
-        t.setDaemon(true);
-        running.add(t);
-        t.start();
+    /** Does nothing if l was cancelled, even if its command has been scheduled again since. */
+    private synchronized void launch(Launch l) {
+        ExperimentCommand c = l.command;
+        if (!pending.remove(c, l)) return;
+        l.thread = new Thread(l, "command " + c.getTag() + " on " + c.getNodeUniqueID());
+        l.thread.setDaemon(true);
+        running.add(l);
+        l.thread.start();
+    }
+
+    private synchronized void finished(Launch l) {
+        running.remove(l);
+    }
+
+    private Launch findRunning(ExperimentCommand c) {
+        for (Launch l : running) {
+            if (l.command == c) return l;
+        }
+        return null;
+    }
+
+    /** One start of a command: it first waits on the timer, then runs on its own thread. */
+    private class Launch implements Runnable {
+        private final ExperimentCommand command;
+        private ScheduledFuture<?> timer;
+        private Thread thread;
+
+        private Launch(ExperimentCommand command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                command.run();
+            } finally {
+                finished(this);
+            }
+        }
     }
 }
